The favourites list for recruiting posts handles paging loosely. When the last page has been read, every further pull asks the server for yet another page that comes back empty. A favourites list with nothing in it shows a blank screen with no explanation. A late response from an older request can replace newer rows, for example when a reload event arrives while the next page is still loading. A refresh that fails also loses track of which pages are on screen, so the next load-more appends duplicates. Paging should stop at the real end, an empty list should say so, and stale or failed responses should not corrupt the rows.

Today a single `page` field drives everything. The refresh listener sets it to 1 and calls `getList()`. The load-more listener increments it first and then calls `getList()`. The LiveEventBus observer sets it to 1 again. Inside the callback, `onSuccess` decides between `setNewData` and `addData` by reading `page == 1` at the moment the response arrives, not at the moment the request was sent. `onError` and the offline branch undo the increment with `if (page > 1) page--`. So the field means "the page I am about to ask for or have just asked for", and every response is read against whatever it holds later.

The first flaw shows at the end of the data. Suppose the user has three pages of favourites. A pull-up sets page to 4, and the server answers with an empty data list and no error flag. `addData` appends nothing and page stays 4. The next pull asks for 5, then 6, and so on. Each pull spins the footer, sends a request and shows nothing. The layout is never told there is no more data.

The second flaw is a race. The bus observer runs `page = 1; getList();` with no spinner and no regard for a load-more already in flight. If page 3 is loading when the event fires, two requests are out. If the page-3 response arrives after the page-1 response, `page == 1` is true by then, so `setNewData` replaces the list with page 3's rows. If it arrives first, the page-1 response overwrites it, which happens to be right. The outcome depends only on network order.

The third flaw is about failed refreshes. A failed refresh leaves page at 1 while rows from pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends rows that are already shown. The `page--` rollback in `onError` cannot help, because it only steps back when page is above 1.

Rather than adding more patches to the increment-then-rollback scheme, I want `page` to mean "the last page whose rows are shown". It starts at 0 before anything arrives. A request names the page it wants as an argument. Load-more asks `getList(page + 1)`, and refresh, the bus event and the first lazy load ask `getList(1)`. `page` changes only inside the success path, once a page has really been applied. A failure or the offline branch leaves it alone, and no rollback is needed. The callback uses its own `requestPage` instead of re-reading the field, so a response always knows which page it carries.

For stale responses I considered cancelling the older request by tag with OkGo. The list and the delete requests share `this` as their tag, so cancelling would also drop a pending delete. OkGo may also report a cancelled call through `onError`, which would toast a false "服务器异常". A plain counter is simpler and fully local. Each sent list request takes `++listRequestId` into a final local. Both `onSuccess` and `onError` return at once when their number no longer matches. The newest request always finishes both spinners on every path, so an ignored older load-more does not leave the footer spinning. The offline branch sends nothing, so it does not bump the counter.

Applying a page moves into a small helper, `showRows`. For page 1 it replaces the rows, swapping a null list for an empty one, and sets `page` to 1. It also calls `setNoMoreData(empty)` on the refresh layout. An empty first page therefore also turns load-more off, and a non-empty one turns it back on after an earlier end was reached. For a later page with rows it appends them and moves `page` forward. For a later page that is empty or null it leaves `page` where it was and calls `setNoMoreData(true)`. That shows the end-of-list footer and stops further pulls until the next refresh. It also protects `addData` from a null list, which the current code would pass straight through. The refresh layout already exposes `setOnLoadMoreListener` and `finishLoadMore` under the `LoadMore` naming, so `setNoMoreData` belongs to the same API.

Refreshing goes through one method, `refreshList`, which keeps the old `dataList = null` reset and calls `getList(1)`. It does not touch `page`. If the refresh fails, `page` still points at the last page shown and the next load-more asks for the right one. The refresh listener and the bus observer both call this method, so the bus comment still holds: every event reloads page 1 and replaces the rows, now without racing older pages.

For the empty state, the adapter already uses `setNewData`, `addData`, `remove` and child-click listeners, so it is probably a quick-adapter type with empty-view support. I build a centred `TextView` reading "暂无收藏" and set it as the empty view. It starts switched off with `isUseEmpty(false)`, so the empty list during the first request does not claim there are no favourites. The first page-1 response switches it on. From then on the adapter shows it whenever the rows run out, including after deletes. This needs `Gravity`, `TextView`, `List` and `ArrayList` imports.

Deleting also interacts with paging. When a delete removes the last row on screen, the server may still hold rows from later pages, and the empty view would wrongly say there are none. So after a successful delete leaves the adapter empty, I call `refreshList()`. Either the next rows appear, or the empty view is confirmed by a real empty page 1. The JzqID matching stays as it is.

Now the cases with values. Three pages exist and page is 3. A pull asks for 4 and gets an empty list. Today page stays 4 and the next pull asks for 5. With the new lines page stays 3, the footer switches to no-more-data, and nothing more is asked until a refresh. If that refresh returns rows, `setNoMoreData(false)` re-enables load-more. A second case: pages 1 to 3 are shown and a refresh fails. Today page becomes 1, and the next load-more asks for 2 and duplicates rows. With the new lines page remains 3 and the next load-more asks for 4.

Some edge cases remain. `dataList.getData()` probably returns a list of `QuanZhaoBing.DataBean`, matching what `mAdapter.getData().get(i)` yields, and the helper's parameter relies on that. A parse failure still throws inside the try and leaves the rows unchanged. The spinners have already been finished before parsing, as they are now. A failed later page now shows the server toast and changes nothing, and a repeat pull asks for the same page. The file header and the load-more comment describe the old shared counter, so both need rewording. The page field comment also needs to state its new meaning and its starting value of 0.

A test should cover several things. An empty later page must leave load-more disabled and `page` unchanged. A page-1 response arriving after a newer request must not replace the rows. After a failed refresh, load-more must send `Page` as the last shown page plus one. The empty view must appear only after page 1 answers with nothing, or after the last row is deleted and the reload comes back empty.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of recruiting entries fetched for the stored USER_ID, with
  * per-row detail, chat, video, share and confirmed delete actions. onCreateView wires the list and
- * listeners, and onLazyInitView then loads page 1 and builds the share action. The refresh and
- * load-more listeners move the shared page counter, getList fetches that page and replaces or
- * appends rows, and shoucang deletes on the server before dropping the matching row.
+ * listeners, and onLazyInitView then loads page 1 and builds the share action. Refresh asks getList
+ * for page 1 and load-more for the page after the last one shown; only the newest request may touch
+ * the rows, an empty later page ends paging, and an empty first page shows an empty view. shoucang
+ * deletes on the server before dropping the matching row.
  */
 package com.zb.ztc.ui.fragment.my.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,14 +46,23 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentListShouCangZhaoBing extends BaseFragment {
     private static final String ARG_TYPE = "ARG_TYPE";
     private String mType;
     RecyclerRefreshBinding binding;
     /**
-     * One-based page sent as Page: 1 replaces the list and any higher value appends.
-     */
-    private int page = 1;
+     * Last one-based page whose rows are shown, 0 before the first page arrives. It moves only
+     * when a page has been applied, so failed or empty responses leave it where it was.
+     */
+    private int page = 0;
+    /**
+     * Counts sent list requests. A response whose own number no longer matches is dropped, so a
+     * late page cannot overwrite rows from a newer request.
+     */
+    private int listRequestId = 0;
     private QuanZhaoBing dataList;
     private AdapterQuanListZhaoBing mAdapter;
 
@@ -94,25 +106,28 @@
     }
 
     private void initView() {
-        // Refresh resets to page 1 so getList replaces rather than appends.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            dataList = null;
-            getList();
-
-        });
+        // Refresh asks for page 1 so getList replaces rather than appends.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
 
-            // Advances before requesting, and a failed request steps it back. For example, if page
-            // 4 fails, page returns to 3 and the next pull retries 4.
-            page++;
-            getList();
+            // Asks for the page after the last one shown. For example, if page 4 fails, page stays
+            // 3 and the next pull asks for 4 again; if page 4 comes back empty, page stays 3 and
+            // load-more is switched off until the next refresh.
+            getList(page + 1);
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
 
         binding.recycler.setLayoutManager(linearLayoutManager);
         mAdapter = new AdapterQuanListZhaoBing(R.layout.item_quan_zhaobing_and_jineng);
         binding.recycler.setAdapter(mAdapter);
+
+        // Off until page 1 has answered, so the empty list during the first load does not read as
+        // "nothing saved". Afterwards the adapter shows it whenever the rows run out.
+        TextView emptyView = new TextView(_mActivity);
+        emptyView.setText("暂无收藏");
+        emptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
 
 
         // Opens the detail page through the parent's stack with this row's ID and poster. Failures
@@ -166,7 +181,7 @@
         });
 
         // Tied to this fragment's lifecycle. Every event reloads page 1 and replaces the rows.
-        LiveEventBus.get("EVENT_QUAN_SHOUCANG_ZHAOBING", String.class).observe(this, s -> { page = 1; getList(); });
+        LiveEventBus.get("EVENT_QUAN_SHOUCANG_ZHAOBING", String.class).observe(this, s -> refreshList());
     }
 
     /**
@@ -195,21 +210,39 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first load happens here, and share() runs after it, so sharing depends on this call.
-        getList();
+        getList(1);
         share();
     }
 
-    private void getList() {
+    /**
+     * Reloads from page 1. page is left alone until that page arrives, so a failed refresh keeps
+     * load-more pointing after the rows still on screen.
+     */
+    private void refreshList() {
+        dataList = null;
+        getList(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows and any higher page appends them. Only the most
+     * recently sent request may change the rows, the page or the spinners.
+     */
+    private void getList(int requestPage) {
         if (NetworkUtils.isConnected()) {
+            final int requestId = ++listRequestId;
             PostRequest<String> request = OkGo.<String>post("http://api.app.example/Api/Index?")
                     .tag(this)
                     .params("method", "ZhaoBingMaiMaShouCangList");
             request.params("UserID", SPStaticUtils.getString("USER_ID"));
 
-            request.params("Page", page);
+            request.params("Page", requestPage);
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A newer request owns the rows and the spinners now.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     try {
                         // Both spinners stop because one method serves refresh and load-more.
                         binding.refreshLayout.finishRefresh();
@@ -221,14 +254,7 @@
                         // list stays as it was.
                         dataList = gson.fromJson(response.body(), QuanZhaoBing.class);
                         if (!dataList.isIserror()) {
-                            // The first page replaces the adapter data, and later pages are
-                            // appended below existing rows.
-                            if (page == 1) {
-                                mAdapter.setNewData(dataList.getData());
-                            } else {
-                                mAdapter.addData(dataList.getData());
-                            }
-
+                            showRows(requestPage, dataList.getData());
                         } else {
                             // Shows the server's message, and the adapter keeps its current rows.
                             ToastUtils.showShort(dataList.getMessage());
@@ -241,23 +267,47 @@
 
                 @Override
                 public void onError(Response<String> response) {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     ToastUtils.showShort("服务器异常");
-                    // Rolls the page back so the failed page is requested again on the next
-                    // load-more.
-                    if (page > 1) page--;
+                    // page only moves on success, so the failed page is requested again on the
+                    // next pull.
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                 }
             });
 
         } else {
-            // No request is sent offline, but the page and spinners are handled as in onError.
+            // No request is sent offline; page stays and the spinners stop as in onError.
             ToastUtils.showShort("网络开小差了...");
-            if (page > 1) page--;
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         }
 
+    }
+
+    /**
+     * Applies one fresh page. An empty later page means the end was reached, so load-more is
+     * switched off until the next refresh and page stays on the last page that had rows.
+     */
+    private void showRows(int requestPage, List<QuanZhaoBing.DataBean> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (requestPage == 1) {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            // From now on an empty list really means nothing is saved.
+            mAdapter.isUseEmpty(true);
+            mAdapter.setNewData(rows);
+            page = 1;
+            binding.refreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            binding.refreshLayout.setNoMoreData(true);
+        } else {
+            mAdapter.addData(rows);
+            page = requestPage;
+        }
     }
 
 
@@ -291,6 +341,11 @@
                                 break;
                             }
                         }
+                        // Later pages may still hold rows, so an emptied screen reloads page 1
+                        // instead of claiming there is nothing left.
+                        if (mAdapter.getData().isEmpty()) {
+                            refreshList();
+                        }
                     } else {
                         ToastUtils.showShort(dd.getMessage());
                     }
